The telemetry test searches the whole log for most of its messages, and that log only grows. An entry left by an earlier step can therefore satisfy a later check, and a screen, action or control reported twice goes unnoticed. Each message check should be judged only by what its own step reported. The plug control, the page's screen and action, and the failed decryption should each be reported exactly once. A page call without a screen name should be shown to send no screen to Firebase or to the crash log. No existing check may get weaker.

The test drives one member through a long story and reads every report from ShadowLog. The helper logged walks all entries under a tag and returns true at the first message containing the text. Its own comment admits the consequence: the whole log is searched, so an entry from earlier in the test counts too. The opening comment of the file says counts are taken before a step and compared after it, but only the call without a screen name really does that, through the local screens.

That matters because the test is about cause and effect. It wants to say that this tap produced this event and that this bad cipher text produced this crash report. With a search over the whole log it only says that such an entry exists somewhere. Today the texts mostly differ from step to step, so the answers are probably right, but nothing in the checks guarantees it, and the same message can't be asked for twice.

The decryption check shows the gap best. It loops over every Crashlytics entry and keeps the last one that carries a throwable. Suppose an earlier step leaves a non-fatal report with a GeneralSecurityException and the failed decryption reports nothing. The loop then picks the earlier entry, its message and type fit, and the test passes although the behaviour it names is gone. If only the entries after the decryption call are read, the list is empty and the test fails as it should.

The other gap is doubling. An analytics call made twice for one screen view is a common mistake, and it distorts the numbers without breaking anything visible. If the page names AirMain once and FA receives "Setting current screen to AirMain (CommonInterface)" twice, logged returns true and the check passes. A count over the step gives 2, and comparing it with 1 fails.

There is a third, quieter weakness in the call without a screen name. The test waits until the last loaded URL starts with the answer to setGALog, and takes this as proof that the call has run. But the earlier setGALog call with AirMain is probably answered in the same form. If that answer is still the last URL when the wait begins, the wait ends at once, and the FA count may be compared before the nameless call has done anything. A screen wrongly sent a moment later would be missed.

I want one small notion for all of this: a moment in the log, and the entries after it. A nested class Step fits. It stores the size of the whole log when it is made, and entries returns what came later under one tag, oldest first. On top of that, count says how many of those entries contain a text, and logged says whether there is at least one. Using the position in the whole log rather than one per tag means a step can be asked about FA and Crashlytics alike without deciding beforehand.

Clearing the log before each step would be shorter, but the two Answers checks count over everything so far: 1 after the first log-in and still 1 after the second. Clearing would remove what they compare against. Splitting the story into separate tests would also isolate the steps, but each would need its own member, plug and Home, and the second log-in only means something after the first. Taking a number from the log disturbs neither the app nor the order of the story.

Each step has to begin just before the act it judges. For the first log-in that is after the sign-up and before logIn, since the log-in is what passes through LoginActivity and resets the widgets. For Home it is before the activity is built, as its set-up may already name the screen. For the plug it is after the wait for the tile and right before performClick. Separate locals are used because the waits are lambdas and can only capture variables that are never reassigned.

Not every check should become an exact count. The log-in and Home screens stay at "at least once" within their step, because a screen may reasonably be named again when it resumes, and these lines don't settle that. The tap, the page's screen, the page's action and the failed decryption are single acts, so one entry each is the right demand. That the app reports each of them once is what the test's comments suggest, but it still has to be confirmed by running the test.

For the nameless call I keep the present wait and the demand that FA gains nothing, now written as zero entries in the step. Then I send the AirPowerOn action behind it and wait for its event within the same step. The test already relies on calls running in order, because it waits for the action's event and then asserts the screen named before it. When the new event arrives, the nameless call has therefore run too, and only then do I check again that no screen went out.

This sequence depends on the step. With the present helper, a wait for "GALog: Event: AirPowerOn" is already true before the second action is sent, since the first one left that very entry. With a step begun after the first action, the count starts at 0 and becomes 1 only when the second one is logged. The final checks look for "Setting current screen to" in FA and "GALog: Screen:" in Crashlytics, so the crash log is covered as well. In FA they look for the screen text and not for an empty list, because an action might record something of its own there.

For the decryption I collect the entries of the step that carry a throwable and require exactly one before looking at it. The message must still be "Non-fatal exception" and the throwable must still be a GeneralSecurityException. With one such report the outcome is the same as now. With none, the size check fails with 1 expected and 0 found, where the present code would hit a null report or accept an older one.

The tag comparison is written with the wanted tag on the left, so an entry without a tag can't break the reading of the whole log. The old logged helper goes once every use asks a step instead; keeping it would invite the same looseness back. The comment at the top also has to change: it describes that helper and a habit of counting which most checks didn't follow. It should say that the Answers counts are the exception that still spans the entire log.

@@ -1,9 +1,9 @@
 /*
  * Checks analytics by reading ShadowLog, where each report lands under its own tag: "FA",
- * "Crashlytics" or "Answers". logged searches one tag's messages for a substring. One member logs
- * in twice, registers a plug, opens Home and switches the plug on, then drives the hybrid page's
- * bridge to log screens, an action and a failed decryption. The log keeps growing over the whole
- * test, so counts are taken before a step and compared after it.
+ * "Crashlytics" or "Answers". One member logs in twice, registers a plug, opens Home and switches
+ * the plug on, then drives the hybrid page's bridge to log screens, an action and a failed
+ * decryption. The log keeps growing over the whole test, so a Step is made before each act and
+ * searches only the entries that came after it. The Answers counts alone span the entire log.
  */
 package com.skt.sh.util;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,15 @@
     @Test
     public void screensEventsAndCaughtErrorsReachTheirReports() throws Exception {
         Member member = Member.signUp("tele25@example.com", "01025000025");
+        Step firstLogIn = new Step();
         Intent home = member.logIn();
         // The first log-in passes through LoginActivity, whose screen is logged both under its
         // ScreenId name and under its GA name.
-        assertTrue(logged("FA", "Setting current screen to " + ScreenId.LO1.getScreenName() + " (LoginActivity)"));
-        assertTrue(logged("Crashlytics", "GALog: Screen: SHLogin"));
+        assertTrue(firstLogIn.logged("FA", "Setting current screen to " + ScreenId.LO1.getScreenName() + " (LoginActivity)"));
+        assertTrue(firstLogIn.logged("Crashlytics", "GALog: Screen: SHLogin"));
         // Another member on this phone: the widgets are reset, and Answers hears of it; the same member again: not.
         assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
-        assertTrue(logged("Answers", "{eventName:\"앱위젯 초기화\""));
+        assertTrue(firstLogIn.logged("Answers", "{eventName:\"앱위젯 초기화\""));
         home = member.logIn();
         assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
         // register returns the id the plug got, which the control event's code ends with.
@@ -57,52 +60,81 @@
         // WebViewManager holds one web view for the app; a leftover one is destroyed so
         // HomeActivity builds its own and the bridge taken below belongs to this Home.
         if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
+        Step opening = new Step();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        Member.waitFor(activity, () -> logged("FA", "Setting current screen to " + ScreenId.MA1_1.getScreenName() + " (HomeFragment)"));
+        Member.waitFor(activity, () -> opening.logged("FA", "Setting current screen to " + ScreenId.MA1_1.getScreenName() + " (HomeFragment)"));
 
         // One tap powers the plug on; the control's success goes to Firebase under the app's one event name.
         View[] power = new View[1];
         // A lambda cannot assign a local, so the found switch goes into a one-element array; the
         // wait repeats the search until the tile is laid out and shown.
         Member.waitFor(activity, () -> (power[0] = tile(activity.getWindow().getDecorView(), "플러그")) != null);
+        Step control = new Step();
         power[0].performClick();
         // The code joins the result name, the value given to register and the id register
         // returned, with dots between them.
-        Member.waitFor(activity, () -> logged("FA", "name=sh_error, params={code=device_control_control_success.DVC9000008." + plug));
+        String switchedOn = "name=sh_error, params={code=device_control_control_success.DVC9000008." + plug;
+        Member.waitFor(activity, () -> control.logged("FA", switchedOn));
+        assertEquals(1, control.count("FA", switchedOn));
 
         // The hybrid page names its screen and an action; a screen name left out sends nothing.
         ShadowWebView web = shadowOf(WebViewManager.getInstance().getWebView());
         WebViewBridge bridge = (WebViewBridge) web.getJavascriptInterface(HybridWebView.JAVASCRIPT_INTERFACE_NAME);
+        Step naming = new Step();
         bridge.Execute("setGALog", "{\"screenName\":\"AirMain\"}");
         bridge.Execute("callGAapi", "{\"actionId\":\"AirPowerOn\"}");
-        Member.waitFor(() -> logged("Crashlytics", "GALog: Event: AirPowerOn"));
-        assertTrue(logged("Crashlytics", "GALog: Screen: AirMain"));
-        assertTrue(logged("FA", "Setting current screen to AirMain (CommonInterface)"));
-        // The FA count before a call without screenName; waiting for the page's answer makes sure
-        // that call has run before the count is compared.
-        int screens = ShadowLog.getLogsForTag("FA").size();
+        Member.waitFor(() -> naming.logged("Crashlytics", "GALog: Event: AirPowerOn"));
+        assertEquals(1, naming.count("Crashlytics", "GALog: Event: AirPowerOn"));
+        assertEquals(1, naming.count("Crashlytics", "GALog: Screen: AirMain"));
+        assertEquals(1, naming.count("FA", "Setting current screen to AirMain (CommonInterface)"));
+        // A call without screenName, and the page's answer to it.
+        Step nameless = new Step();
         bridge.Execute("setGALog", "{\"title\":\"AirMain\"}");
         Member.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:window.OnNativeEvent('setGALog'"));
-        assertEquals(screens, ShadowLog.getLogsForTag("FA").size());
+        assertEquals(0, nameless.entries("FA").size());
+        // That answer may still be the one to the first setGALog. Calls run in order, so once an
+        // action sent behind the nameless call is logged, the nameless call has run as well.
+        bridge.Execute("callGAapi", "{\"actionId\":\"AirPowerOn\"}");
+        Member.waitFor(() -> nameless.logged("Crashlytics", "GALog: Event: AirPowerOn"));
+        assertEquals(0, nameless.count("FA", "Setting current screen to"));
+        assertEquals(0, nameless.count("Crashlytics", "GALog: Screen:"));
 
         // Text that isn't the app's cipher: the page gets an empty answer, the failure a non-fatal crash report.
+        Step decryption = new Step();
         bridge.Execute("decryptionData", "{\"content\":\"not a cipher\"}");
         Member.waitFor(() -> web.getLastLoadedUrl().equals("javascript:window.OnNativeEvent('decryptionData', '')"));
-        ShadowLog.LogItem report = null;
-        // Keeps the last Crashlytics entry that carries a throwable, which is the report left by
-        // the failed decryption.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) if (item.throwable != null) report = item;
+        // The Crashlytics entries of this step that carry a throwable: one failure, one report.
+        List<ShadowLog.LogItem> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : decryption.entries("Crashlytics")) if (item.throwable != null) reports.add(item);
+        assertEquals(1, reports.size());
+        ShadowLog.LogItem report = reports.get(0);
         assertEquals("Non-fatal exception", report.msg);
         assertTrue(String.valueOf(report.throwable), report.throwable instanceof GeneralSecurityException);
     }
 
-    /**
-     * True when any message under the tag contains the text; the whole log is searched, so an
-     * entry from earlier in the test counts too.
-     */
-    private static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return true;
-        return false;
+    /** One step of the test: remembers where the log stood when it was made and reads only what came after. */
+    private static final class Step {
+        private final int start = ShadowLog.getLogs().size();
+
+        /** The entries under the tag since the step began, oldest first. */
+        List<ShadowLog.LogItem> entries(String tag) {
+            List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+            List<ShadowLog.LogItem> own = new ArrayList<>();
+            for (ShadowLog.LogItem item : all.subList(start, all.size())) if (tag.equals(item.tag)) own.add(item);
+            return own;
+        }
+
+        /** How many of those entries contain the text. */
+        int count(String tag, String text) {
+            int count = 0;
+            for (ShadowLog.LogItem item : entries(tag)) if (item.msg.contains(text)) count++;
+            return count;
+        }
+
+        /** True when at least one of those entries contains the text. */
+        boolean logged(String tag, String text) {
+            return count(tag, text) > 0;
+        }
     }
 
     /** The power switch of the shown home tile with the device name. */
